AccountGradeTask takes an array of accounts but only ever checks and refreshes the first, so anyone with several mailboxes sees grade levels and rises for one of them. Every account passed in should have its grade refreshed, each under its own five-minute limit, and the task should count as stale when any account is due. An account still inside its limit must not cost a request. Trouble with one account must not stop the others; the run should fail only when a client could not be set up and no account was checked. An empty array should simply mean nothing to do.

The constructor accepts an array, yet its own comment admits that only the first entry is used. The code bears that out: isStale reads the stamp for accounts[0].getEmail(), and doInBackground builds its client, compares levels, saves and stamps for accounts[0] alone. Whatever sits at index 1 or later is silently ignored, so its stored level never moves through this task and its change flag is never raised here.

That matters because the pieces around it already think per account. The stamp is looked up by address, and the flag is set by address. Both the main screen and the compose screen start this task with an array and a prompt task as the callback, and the prompt task reads the flag for one account's address. A rise on a second mailbox has somewhere to be recorded and someone to read it, but nothing ever fetches it.

One alternative is to leave this class alone and have each caller start one task per account. I don't like that: several places start the task, each would need the same loop, and the callback would then be attached to several runs instead of one. The array parameter already promises the right thing, so the class should honour it. The other shortcut is to loop over everything in doInBackground whenever the first account is due, but that ties the second account's refresh to the first account's clock.

So staleness has to be judged per account. I move the existing time comparison into a private method that takes an Account, with the arithmetic untouched, and let the public isStale return true as soon as one account is due. Its signature stays as it is. For an array of one account it gives the same answer as today, since the loop has a single element and applies the same comparison.

Take two accounts, the first stamped at 1,000,000 and the second never queried, with the clock at 1,200,000. Today the difference for the first is 200,000, which is below 300,000, so isStale returns false and the second account is never considered. With the loop, the first still yields false, but the second has a query time of 0 and a difference of 1,200,000, so isStale returns true.

Once the run starts, doInBackground must not treat that single true as permission to query everybody. It asks the same per-account question again before each request and skips those still fresh. In the example above the first account costs no request and keeps its stamp of 1,000,000, while only the second is fetched. Asking at that moment also covers an address that appears twice in the array: once the first pass has written a stamp, the second pass finds it fresh.

The fetching itself moves into a private method for one account. The rules inside it stay put: a stored level of 0 still means unknown and raises no flag, a higher level does raise it, and an inactive account is still left unsaved. If the second account stores 2 and the service answers 3, today nothing happens because it is never asked. Afterwards setChangeFlag is called with true for that account's address, and its level is saved as 3.

Failures need more thought, because there are two sorts. Looking up the user name and building the client happen outside the try, so an exception there leaves doInBackground. Anything thrown inside the try is printed and skips the stamp. With one account that distinction is harmless, but in a plain loop a client that cannot be built for the first account would abandon all the rest. I therefore catch around each account and carry on.

I don't want to swallow such a failure entirely, though, since the task's callback can probably tell a failed run from a finished one. I remember the first exception and rethrow it after the loop only if no account completed its check. For a single account that is exactly what happens now: the exception still comes out. When the first account works and the second cannot build a client, the run finishes normally, as it does today when only the first is tried. The one extra effect is that the exception is also printed, in the same way the existing catch does it.

To know whether an account completed, the per-account method returns a boolean: true once the stamp is written, false when the request threw and was printed. An answer with a non-zero error code still gets stamped, as at present, so it counts as checked. If the first client cannot be built and the second request throws, nothing completed and the run fails with the first exception, which also matches what happens today with that first account.

Retries follow naturally from separate stamps. An account whose request throws gets no new stamp, so it stays due and makes isStale true again on the next start, but accounts refreshed a moment earlier are skipped. A mailbox that always fails will be retried on each start, as a failing first account already is. It still has to be checked whether the arrays passed in can include mailboxes the grade service does not serve, because those would now be asked as well.

An empty array used to hit an index error at accounts[0] in isStale, which is why the comment forbids it. With loops there is simply nothing due and nothing to fetch, so I relax that comment instead of leaving a stale warning behind. Entries after the first now really are dereferenced, so a null there would fail where it was ignored before; account arrays probably never hold one, and I would confirm that with the callers rather than hide it here.

Two other consequences are worth knowing. The accounts are handled one after another, so the callback probably fires only once the whole array is done, and a slow second mailbox can delay a prompt for the first. I accept that because running them in sequence keeps each client used right after it is obtained. How getInstance keeps its clients for different addresses should still be checked, but nothing in the loop holds one across accounts.

A test should pin down the two-account case with one fresh and one unqueried stamp, expecting isStale to be true and only the second account's stamp to move. It should cover the boundary, where a difference of exactly 300,000 counts as due, and the rise from 2 to 3 on the second account setting that account's flag only. The failure cases deserve their own checks: a client that cannot be built for the first account with the second succeeding ends normally, the same failure on a lone account still throws, and an empty array reports not stale.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the grade level of the first given account from the mail API, at most once every five
- * minutes, and records when that level rises. shouldExecute gates each run on isStale, which
- * compares the clock with a per-address stamp kept in the ACCOUNT_GRADE_INFO preferences.
- * doInBackground fetches the grade, saves it on the account, raises a flag in
- * ACCOUNT_GRADE_CHANGE_STATUS when the level goes up, and then writes a new stamp. The static
+ * Refreshes the grade level of every given account from the mail API, at most once every five
+ * minutes per account, and records when a level rises. shouldExecute gates each run on isStale,
+ * which compares the clock with the per-address stamps kept in the ACCOUNT_GRADE_INFO preferences
+ * and reports true when any account is due. doInBackground goes through the accounts that are due:
+ * it fetches the grade, saves it on the account, raises a flag in ACCOUNT_GRADE_CHANGE_STATUS when
+ * the level goes up, and then writes a new stamp for that account. The static
  * helpers let other code read or write the stamp and the flag without running the task, and each
  * one locks on its SharedPreferences object.
  */
@@ -30,8 +31,9 @@
 
 	/**
 	 * @param accounts
-	 *            accounts to check for updates; only the first one is used.
-	 *            Must not be empty.
+	 *            accounts to check for updates. Each one has its own stamp and
+	 *            is refreshed only when it is due; an empty array leaves
+	 *            nothing to do.
 	 */
 	public AccountGradeTask(Account[] accounts) {
 		super(null);
@@ -39,7 +41,7 @@
 	}
 
 	/**
-	 * Returns 0 when no stamp was saved, so the first isStale check always reports true.
+	 * Returns 0 when no stamp was saved, so an account never queried before counts as stale.
 	 */
 	public static long getLastQueryTime(String accountUuid) {
 		SharedPreferences accountGradeInfo = K9.app
@@ -64,12 +66,24 @@
 
 	/**
 	 * Indicates whether the data backing this task is stale
-	 * enough to refresh.
-	 * @return true if data should be refreshed
+	 * enough to refresh. One account that is due is enough.
+	 * @return true if data should be refreshed for at least one account
 	 */
 	public boolean isStale() {
+		for (Account account : accounts) {
+			if (isAccountStale(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the time limit to a single account, using the stamp saved under its address.
+	 */
+	private static boolean isAccountStale(Account account) {
 		long currentTime = System.currentTimeMillis();
-		long queryTime = AccountGradeTask.getLastQueryTime(accounts[0].getEmail());
+		long queryTime = AccountGradeTask.getLastQueryTime(account.getEmail());
 		long subTime = currentTime - queryTime;
 		// A stamp of 1,000,000 with the clock at 1,200,000 gives 200,000, which is below 300,000,
 		// so the result is false. A clock reading earlier than the stamp also counts as stale.
@@ -93,39 +107,73 @@
 
 	@Override
 	protected Void doInBackground() throws Exception {
-		// Building the client happens outside the try, so a failure here propagates out of
+		Exception firstFailure = null;
+		boolean anyChecked = false;
+		for (Account account : accounts) {
+			// isStale only says that some account is due, so each one is judged again here. An
+			// address given twice is skipped the second time, once its new stamp is written.
+			if (!isAccountStale(account)) {
+				continue;
+			}
+			try {
+				if (refreshGrade(account)) {
+					anyChecked = true;
+				}
+			} catch (Exception e) {
+				// One account must not keep the others from being refreshed.
+				e.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// The run as a whole fails only when no account could be checked.
+		if (firstFailure != null && !anyChecked) {
+			throw firstFailure;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the grade of one account, saves it and writes a new stamp.
+	 * @return true if the request completed and the stamp was written
+	 */
+	private static boolean refreshGrade(Account account) throws Exception {
+		// Building the client happens outside the try, so a failure here propagates to
 		// doInBackground. Failures inside the try are only printed and skip the stamp, so the next
-		// staleness check retries.
-		String userName = CommonUtils.getAccountUserName(accounts[0]);
-		MailApiClient mailApiClient = MailApiClient.getInstance(accounts[0].getEmail(),userName);
+		// staleness check retries this account.
+		String userName = CommonUtils.getAccountUserName(account);
+		MailApiClient mailApiClient = MailApiClient.getInstance(account.getEmail(),userName);
 
         try {
 			AccountGradeInfo accountGradeInfo = mailApiClient.getAccountGrade();
 			
 			if (accountGradeInfo != null && accountGradeInfo.errorCode == 0) {
 				// 服务器返回信息有效
-				if(accountGradeInfo.data !=null && !AccountUtils.isAccountInactive(accounts[0])){
+				if(accountGradeInfo.data !=null && !AccountUtils.isAccountInactive(account)){
 					// A stored level of 0 is treated as unknown, so the first fetch saves the
 					// level without raising the flag. For example, stored 2 and fetched 3 sets the
 					// flag, while stored 3 and fetched 2 only saves 2.
-					if (accounts[0].getGradeLevel() != 0
-							&& accountGradeInfo.data.level > accounts[0].getGradeLevel()) {
-						setChangeFlag(true, accounts[0].getEmail());
+					if (account.getGradeLevel() != 0
+							&& accountGradeInfo.data.level > account.getGradeLevel()) {
+						setChangeFlag(true, account.getEmail());
 					}
 		
 					// 保存帐户等级
-					accounts[0].setGradeLevel(accountGradeInfo.data.level);
-					accounts[0].save(Preferences.getPreferences(K9.app));
+					account.setGradeLevel(accountGradeInfo.data.level);
+					account.save(Preferences.getPreferences(K9.app));
 				}
 			}
 
         	//最后记录查询时间
-        	saveLastQueryTime(System.currentTimeMillis(),accounts[0].getEmail());
+        	saveLastQueryTime(System.currentTimeMillis(),account.getEmail());
+        	return true;
         } catch (Exception e) {
         	e.printStackTrace();
         }
 		
-		return null;
+		return false;
 	}
 	
 	/**
